The photo editor's tool table is all or nothing. The only tool a screen can leave out is lux, through the boolean flag. A caller that does not want, say, tilt or structure has to strip the entry from the finished map. The surviving entries then keep their old slot positions, so the slots have a gap.

Callers should be able to name a set of tools to leave out. The remaining tools should keep their relative order and get contiguous slots starting after adjust. Adjust must stay at slot 0. Existing callers must get exactly the table they get today.

Today createToolMap builds every entry unconditionally except LUX. It puts ADJUST at slot 0, then starts a running `position` counter at 1. If z is true it adds LUX at slot 1 and moves the counter to 2. After that it walks brightness, contrast, structure, warmth, saturation, tint, fade, highlights, shadows and vignette, incrementing after each. TILT takes the current position, and SHARPEN is placed at `position + 1` without incrementing. With z false the result is 13 entries with slots 0 through 12. With z true it is 14 entries with slots 0 through 13.

The gap is that LUX is the only optional tool, and it is optional through a dedicated boolean. A screen that wants a reduced toolbar, for instance one without tilt, has no way to ask for it. It has to remove TILT from the returned HashMap afterwards. The slot numbers are baked into the ToolEntry and SliderEntry objects at construction, so removing an entry later cannot renumber the rest. Take z false and TILT removed after the fact. Sharpen still carries slot 12 and nothing carries slot 11, so the slots are no longer dense. Anything that lays the tools out by slot sees a hole.

The counter-based numbering already does most of what I need. If each tool only claims a slot and advances the counter when it is actually included, the numbering stays contiguous on its own. So my plan is a new overload of createToolMap that takes an extra `Set excludedTools`. Each put is guarded by `!excludedTools.contains(...)`, and `position++` moves inside the guard. The existing six-argument signature stays and delegates with `Collections.emptySet()`. One caller passes `true` for z through the six-argument form, and it keeps getting the same 14 entries with the same slots. The other caller turns the map into a list with toValueList. That method walks PhotoEditTool.values() and skips tools that are missing from the map, so it already copes with a map that has fewer entries. It needs no change.

I considered replacing the boolean z with the set entirely, treating "LUX not excluded" as "include LUX". That would flip the default for callers that pass false today, and it would change a public signature that another class relies on. Instead, z keeps its meaning as an opt-in for LUX. The set can additionally suppress LUX, so LUX appears only when z is true and LUX is not in the set. I also considered a set of tools to include rather than exclude. But LUX is opt-in and everything else is opt-out by nature. An exclude set keeps the common call short and leaves z's semantics alone.

ADJUST is special. Its entry is the one with slot 0, and the class comment describes positions as counted from 0 for adjust. I do not want to invent a rule for what slot 0 means when adjust is absent. The new overload therefore rejects a set containing ADJUST with an IllegalArgumentException rather than silently ignoring it. A caller asking for something unsupported should find out at once. A null set is checked with `Preconditions.checkNotNullParameter`, the same one-argument call the method already makes on `resources`.

SHARPEN needs restructuring. Today it uses `position + 1` because TILT never increments the counter. Once TILT is conditional, that trick breaks. With TILT excluded, `position + 1` would skip a slot. So TILT now increments inside its own guard, like every other tool, and SHARPEN simply takes `position`. With nothing excluded and z false, TILT gets 11, the counter becomes 12 and SHARPEN gets 12, which matches today's value. With z true, TILT gets 12 and SHARPEN 13, again matching.

Two worked examples. With z false and the set holding only TILT: the old code has no way to express this, and stripping TILT afterwards leaves slots 0 to 10 and 12. The new code gives ADJUST 0, brightness 1 through vignette 10 as before, and SHARPEN 11, for 12 entries with dense slots. With z true and the set holding LUX and STRUCTURE: LUX is skipped and the counter stays at 1. Brightness gets 1 and contrast 2. Structure is skipped, so warmth gets 3, saturation 4, tint 5, fade 6, highlights 7, shadows 8, vignette 9, tilt 10 and sharpen 11.

Construction side effects matter a little. The structure controller and the TiltTool are only needed for their own entries, so I move their construction, including the `$StoreFenceHelper` writes that follow them, inside the respective guards. An excluded tool then does not build an unused controller. The shared ToneFilterController and the TintFilterController are still created up front. The tone controller backs several sliders, and building the tint controller costs nothing beyond a few field writes. Splitting those out would complicate the shared setup for no real gain. The adjust Tracker is always built because ADJUST is always present.

Excluding a tool that is not in the map anyway, such as LUX when z is false, is harmless: the guard just stays false. Tools the factory does not know about in the set are ignored, since only the listed enum constants are ever looked up. Duplicate semantics do not arise because a Set cannot hold them.

Several comments need mending. The class header says the slot position shifts by one when lux is included. It should now say that every omitted tool closes its gap. The comment by `int position = 1` and the long comment listing the slot numbers describe the default. I keep the numbers but state that they hold when nothing is excluded, and that later slots move down when tools are left out. The SHARPEN comment about `position + 1` becomes false and is replaced. The javadoc on the six-argument overload keeps its 13 and 14 entry counts, which remain true there, and notes that nothing is excluded.

Imports are the last piece. `java.util.Set` is needed for the parameter type and `java.util.Collections` for the empty default. Both are standard library. The raw `Set` parameter type matches the raw `Map`, `HashMap` and `ArrayList` types used throughout this factory, so I keep it raw for consistency.

A test should pin the compatibility first. For z true and z false, the six-argument call must produce the same key set and the same slot per tool as before, with sharpen last at 13 and 12 respectively. Then it should check the contiguity property: for a few exclusion sets, the slots of the returned entries are exactly 0 through size minus one. Both examples above make good fixtures. It should also cover LUX excluded with z true producing the same slots as z false, and a set containing ADJUST throwing IllegalArgumentException. Finally, toValueList applied to a reduced map should keep enum order and omit the excluded tools, confirming that downstream code is unaffected.

The default path stays byte-for-byte equivalent in its outputs: same keys, same classes, same titles and drawables, same slots. Existing screens therefore notice nothing. The only caller-visible additions are the new overload and its exception for ADJUST.

@@ -4,7 +4,8 @@
  * a list in the enum's declaration order. Most slider tools share a single ToneFilterController,
  * tint gets its own controller wired to the ToolListener, and the adjust, lux, structure and tilt
  * tools get dedicated objects. Each entry carries a slot position counted from 0 for adjust, which
- * shifts by one when the optional lux tool is included.
+ * shifts by one when the optional lux tool is included. Callers may also name tools to leave out;
+ * the remaining tools then close the gap so their slots stay contiguous.
  */
 package app.core;
 
@@ -20,8 +21,10 @@
 import info.sunista.app.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import redex.$StoreFenceHelper;
 
@@ -49,11 +52,24 @@
 
     /**
      * The boolean z decides whether the LUX entry is added; the map holds 13 entries without it
-     * and 14 with it.
+     * and 14 with it. No tool is excluded.
      */
     public static final HashMap createToolMap(Context context, UserSession session, EntryPointState state, ThreeStateListener listener, ToolListener toolListener, boolean z) {
+        return createToolMap(context, session, state, listener, toolListener, z, Collections.emptySet());
+    }
+
+    /**
+     * Same as above, but every tool in excludedTools is left out of the map and the slot positions
+     * of the remaining tools stay contiguous. LUX is only added when z is true and it is not
+     * excluded. ADJUST always takes slot 0 and cannot be excluded.
+     */
+    public static final HashMap createToolMap(Context context, UserSession session, EntryPointState state, ThreeStateListener listener, ToolListener toolListener, boolean z, Set excludedTools) {
         float defaultValue;
         Preconditions.checkParameter(session, 1);
+        Preconditions.checkNotNullParameter(excludedTools);
+        if (excludedTools.contains(PhotoEditTool.ADJUST)) {
+            throw new IllegalArgumentException("ADJUST cannot be excluded from the photo edit tools");
+        }
         // The crop overlay alpha comes from the current photo session. A null session, or any
         // NullPointerException while reaching it, leaves the default at 0.
         try {
@@ -124,12 +140,13 @@
         String string = ResourceStrings.getString(resources, 2131952730);
         // ADJUST always takes slot 0 and uses the same title resource as the tracker.
         hashMap.put(PhotoEditTool.ADJUST, new ToolEntry(tracker, string, 0, R.drawable.tool_adjust_straighten));
-        // Slot index of each tool; shifts by one when LUX is present
+        // Slot index of each tool; only advances for tools that are actually added
         int position = 1;
-        // With z false the slots run brightness 1, contrast 2, structure 3 and so on up to
-        // vignette 10, tilt 11 and sharpen 12. With z true, lux takes 1 and every later slot is
-        // one higher, ending at sharpen 13.
-        if (z) {
+        // With nothing excluded and z false the slots run brightness 1, contrast 2, structure 3
+        // and so on up to vignette 10, tilt 11 and sharpen 12. With z true, lux takes 1 and every
+        // later slot is one higher, ending at sharpen 13. Each excluded tool is skipped and the
+        // tools after it move down by one.
+        if (z && !excludedTools.contains(PhotoEditTool.LUX)) {
             String string2 = ResourceStrings.getString(resources, 2131969849);
             LuxFilterController luxFilterController = new LuxFilterController();
             luxFilterController.userSession = session;
@@ -139,48 +156,73 @@
         }
         // Brightness, contrast, warmth, saturation, fade, highlights, shadows, vignette and
         // sharpen all drive this same ToneFilterController and share its state.
-        hashMap.put(PhotoEditTool.BRIGHTNESS, new SliderEntry(context, toneFilterController, Constants.BRIGHTNESS, position));
-        position++;
-        hashMap.put(PhotoEditTool.CONTRAST, new SliderEntry(context, toneFilterController, Constants.CONTRAST, position));
-        position++;
-        String string3 = ResourceStrings.getString(resources, 2131980404);
-        StructureFilterController structureFilterController = new StructureFilterController();
-        structureFilterController.userSession = session;
-        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        hashMap.put(PhotoEditTool.STRUCTURE, new ToolEntry(structureFilterController, string3, position, R.drawable.tool_structure));
-        position++;
-        hashMap.put(PhotoEditTool.WARMTH, new SliderEntry(context, toneFilterController, Constants.WARMTH, position));
-        position++;
-        hashMap.put(PhotoEditTool.SATURATION, new SliderEntry(context, toneFilterController, Constants.SATURATION, position));
-        position++;
+        if (!excludedTools.contains(PhotoEditTool.BRIGHTNESS)) {
+            hashMap.put(PhotoEditTool.BRIGHTNESS, new SliderEntry(context, toneFilterController, Constants.BRIGHTNESS, position));
+            position++;
+        }
+        if (!excludedTools.contains(PhotoEditTool.CONTRAST)) {
+            hashMap.put(PhotoEditTool.CONTRAST, new SliderEntry(context, toneFilterController, Constants.CONTRAST, position));
+            position++;
+        }
+        if (!excludedTools.contains(PhotoEditTool.STRUCTURE)) {
+            String string3 = ResourceStrings.getString(resources, 2131980404);
+            StructureFilterController structureFilterController = new StructureFilterController();
+            structureFilterController.userSession = session;
+            $StoreFenceHelper.DUMMY_VOLATILE = 0;
+            hashMap.put(PhotoEditTool.STRUCTURE, new ToolEntry(structureFilterController, string3, position, R.drawable.tool_structure));
+            position++;
+        }
+        if (!excludedTools.contains(PhotoEditTool.WARMTH)) {
+            hashMap.put(PhotoEditTool.WARMTH, new SliderEntry(context, toneFilterController, Constants.WARMTH, position));
+            position++;
+        }
+        if (!excludedTools.contains(PhotoEditTool.SATURATION)) {
+            hashMap.put(PhotoEditTool.SATURATION, new SliderEntry(context, toneFilterController, Constants.SATURATION, position));
+            position++;
+        }
         // Tint is backed by the TintFilterController, the only controller here given the
         // ToolListener.
-        hashMap.put(PhotoEditTool.TINT, new SliderEntry(context, tintFilterController, Constants.TINT, position));
-        position++;
-        hashMap.put(PhotoEditTool.FADE, new SliderEntry(context, toneFilterController, Constants.FADE, position));
-        position++;
-        hashMap.put(PhotoEditTool.HIGHLIGHTS, new SliderEntry(context, toneFilterController, Constants.HIGHLIGHTS, position));
-        position++;
-        hashMap.put(PhotoEditTool.SHADOWS, new SliderEntry(context, toneFilterController, Constants.SHADOWS, position));
-        position++;
-        hashMap.put(PhotoEditTool.VIGNETTE, new SliderEntry(context, toneFilterController, Constants.VIGNETTE, position));
-        position++;
-        String string4 = ResourceStrings.getString(resources, 2131982657);
-        // The tilt tool starts with both its current and previous mode OFF, default TiltParams and
-        // an empty list.
-        TiltTool tiltTool = new TiltTool();
-        tiltTool.userSession = session;
-        tiltTool.title = ResourceStrings.getString(resources, 2131982657);
-        TrackerOwner owner2 = new TrackerOwner();
-        tiltTool.trackerOwner = owner2;
-        tiltTool.mode = TiltShiftMode.OFF;
-        tiltTool.previousMode = TiltShiftMode.OFF;
-        tiltTool.config = new TiltParams(0);
-        tiltTool.list = CollectionUtils.newEmptyList();
-        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        hashMap.put(PhotoEditTool.TILT, new ToolEntry(tiltTool, string4, position, R.drawable.tool_tilt));
-        // Sharpen takes position + 1 without incrementing, as it fills the last slot.
-        hashMap.put(PhotoEditTool.SHARPEN, new SliderEntry(context, toneFilterController, Constants.SHARPEN, position + 1));
+        if (!excludedTools.contains(PhotoEditTool.TINT)) {
+            hashMap.put(PhotoEditTool.TINT, new SliderEntry(context, tintFilterController, Constants.TINT, position));
+            position++;
+        }
+        if (!excludedTools.contains(PhotoEditTool.FADE)) {
+            hashMap.put(PhotoEditTool.FADE, new SliderEntry(context, toneFilterController, Constants.FADE, position));
+            position++;
+        }
+        if (!excludedTools.contains(PhotoEditTool.HIGHLIGHTS)) {
+            hashMap.put(PhotoEditTool.HIGHLIGHTS, new SliderEntry(context, toneFilterController, Constants.HIGHLIGHTS, position));
+            position++;
+        }
+        if (!excludedTools.contains(PhotoEditTool.SHADOWS)) {
+            hashMap.put(PhotoEditTool.SHADOWS, new SliderEntry(context, toneFilterController, Constants.SHADOWS, position));
+            position++;
+        }
+        if (!excludedTools.contains(PhotoEditTool.VIGNETTE)) {
+            hashMap.put(PhotoEditTool.VIGNETTE, new SliderEntry(context, toneFilterController, Constants.VIGNETTE, position));
+            position++;
+        }
+        if (!excludedTools.contains(PhotoEditTool.TILT)) {
+            String string4 = ResourceStrings.getString(resources, 2131982657);
+            // The tilt tool starts with both its current and previous mode OFF, default TiltParams
+            // and an empty list.
+            TiltTool tiltTool = new TiltTool();
+            tiltTool.userSession = session;
+            tiltTool.title = ResourceStrings.getString(resources, 2131982657);
+            TrackerOwner owner2 = new TrackerOwner();
+            tiltTool.trackerOwner = owner2;
+            tiltTool.mode = TiltShiftMode.OFF;
+            tiltTool.previousMode = TiltShiftMode.OFF;
+            tiltTool.config = new TiltParams(0);
+            tiltTool.list = CollectionUtils.newEmptyList();
+            $StoreFenceHelper.DUMMY_VOLATILE = 0;
+            hashMap.put(PhotoEditTool.TILT, new ToolEntry(tiltTool, string4, position, R.drawable.tool_tilt));
+            position++;
+        }
+        // Sharpen fills the last remaining slot.
+        if (!excludedTools.contains(PhotoEditTool.SHARPEN)) {
+            hashMap.put(PhotoEditTool.SHARPEN, new SliderEntry(context, toneFilterController, Constants.SHARPEN, position));
+        }
         return hashMap;
     }
 }
